Make the connection check in `SHealthPresenter` readable without a lookup table. Today `attachView` builds the check, its scheduling and both outcomes in one chain. The chain contains two unrelated literal zeros and two `SHealthConnectConsumer` constructions that differ only in their arguments. To learn which one means success, a maintainer has to match bare variant numbers against the class comment. Each step and outcome should say what it is where it is used, and the numbering should be explained in one place. Behaviour, threading, callback order and everything the activity and the consumers rely on must stay the same.

`attachView` resets `connectionChecked`, then adds one long chain to `disposables`. The chain creates a `Single` from `HealthServiceConnector(permissionChecker)`, puts subscription and observation on `mainScheduler`, hooks a `SHealthViewConsumer` into `doOnError`, and subscribes with two `SHealthConnectConsumer` instances. Nothing is wrong with what it does. The difficulty is that the arguments don't show which object handles which outcome.

There are two separate causes. First, the literal 0 appears twice with different meanings: in `SHealthViewConsumer(view, 0)` it selects an action for a failure, while in `SHealthConnectConsumer(this, view, 0)` it selects the action for a success. Second, the failure consumer is `SHealthConnectConsumer(view, this)`, which has the same type as the success consumer but swaps the arguments and passes no number. The class comment fills the gap by listing variants 0, 1, 2 and 3 inside a sentence about the whole flow, far from the calls that depend on them.

I want `attachView` to read as a check followed by its two outcomes. `checkConnection(view)` holds the `Single`, its schedulers and the `doOnError` step. `connectedConsumer(view)` and `failedConsumer(view)` build the two subscribers. The two zeros become private constants, named by the consumer they belong to and the outcome they stand for. Two constants with the value 0 are deliberate: sharing one would suggest that the two consumer classes use a common numbering, and they do not.

The obvious alternative is to replace the numbered consumers with lambdas written here. That would mean moving behaviour out of `SHealthConnectConsumer` and `SHealthViewConsumer`, and both are used by more than their construction here: the former holds a public `SHealthPresenter` field and the latter a public `SHealthView` field. That is a larger change, with a real risk of altering results. Constants alone would not be enough either, because the two-argument constructor takes no number that could be named. A function name is the simplest way to label that outcome, and giving the success consumer a matching function keeps the pair symmetrical.

Take a check that succeeds. Under the present lines the emitted value skips `doOnError` and reaches the consumer built with `this`, `view` and 0. Under the new lines it reaches the consumer from `connectedConsumer(view)`, built with `this`, `view` and `CONNECT_VARIANT_CONNECTED`, which is 0. Now take a check that fails with a `ConnectionFailureException`. Today `SHealthViewConsumer(view, 0)` receives it first and `SHealthConnectConsumer(view, this)` second. Afterwards the same two consumers receive it in the same order, since `doOnError` stays inside `checkConnection` and therefore upstream of the subscription.

Some details need care. `observeOn(mainScheduler)` has to stay ahead of `doOnError`, so that the view's consumer still runs on the main scheduler. The subscription itself stays inside `disposables.add` in `attachView`, so `detachView` keeps cancelling a check that is still running. Each attachment must also get its own `Single` and its own consumers. Functions give that, whereas properties would need a view before one exists. I leave the return types of the private functions to inference, so the element type that `HealthServiceConnector` supplies carries through unchanged.

The class comment has to change as well, because its variant numbers would otherwise be a second copy of the explanation. It keeps the description of the flow and points to `checkConnection` for the first step. The meaning of variants 0 to 3 moves next to the constants. I name no constants for 2 and 3, because these lines never pass them; they are probably chosen inside the consumer. All the new functions and constants are private, so the activity's calls to `attachView(this)` and `detachView()` need no adjustment.

A test should pin down the order and the threading rather than the new names. With a test scheduler as `mainScheduler`, nothing should reach the view until that scheduler advances. A failed check should then produce the same sequence of view calls as before, and a successful one should never trigger the `doOnError` consumer. Clearing `disposables` before the scheduler advances should leave the view untouched. Driving `HealthServiceConnector` to each outcome probably needs a fake `SHealthPermissionChecker`, and whether that class can be replaced in a test still has to be checked.

@@ -19,10 +19,9 @@
 
 /**
  * Connects Samsung Health as a tracker: the Samsung Health service first (the connection check,
- * answered by SHealthConnectConsumer variants 0 and 1), then at each of the view's connect requests
- * the read permissions for the data types the server's config enables; with any granted, the
- * tracker is connected on the server, the sync scheduled and the first connection time kept
- * (variant 2; a failure is variant 3).
+ * see [checkConnection]), then at each of the view's connect requests the read permissions for the
+ * data types the server's config enables; with any granted, the tracker is connected on the server,
+ * the sync scheduled and the first connection time kept.
  */
 class SHealthPresenter(
     @JvmField val permissionChecker: SHealthPermissionChecker,
@@ -46,10 +45,8 @@
     fun attachView(view: SHealthView) {
         connectionChecked = false
         disposables.add(
-            Single.create(HealthServiceConnector(permissionChecker))
-                .subscribeOn(mainScheduler).observeOn(mainScheduler)
-                .doOnError(SHealthViewConsumer(view, 0))
-                .subscribe(SHealthConnectConsumer(this, view, 0), SHealthConnectConsumer(view, this))
+            checkConnection(view)
+                .subscribe(connectedConsumer(view), failedConsumer(view))
         )
     }
 
@@ -58,6 +55,22 @@
     /** Connects the tracker on the server (ChallengeCallbacks' Samsung Health kind). */
     fun enableTracker(): Observable<Boolean> =
         trackerRepository.enableTracker(TrackerIds.SAMSUNG_HEALTH.id).andThen(Observable.just(true))
+
+    /**
+     * The connection check: connects to the health service, subscribing and answering on
+     * [mainScheduler]. A failure passes the view's own consumer before [failedConsumer] gets it.
+     */
+    private fun checkConnection(view: SHealthView) =
+        Single.create(HealthServiceConnector(permissionChecker))
+            .subscribeOn(mainScheduler).observeOn(mainScheduler)
+            .doOnError(SHealthViewConsumer(view, VIEW_VARIANT_CHECK_FAILED))
+
+    /** Answers a connection check that succeeded. */
+    private fun connectedConsumer(view: SHealthView) =
+        SHealthConnectConsumer(this, view, CONNECT_VARIANT_CONNECTED)
+
+    /** Answers a connection check that failed (variant 1: this constructor takes no number). */
+    private fun failedConsumer(view: SHealthView) = SHealthConnectConsumer(view, this)
 
     interface SHealthView {
         fun connectFitness(): Observable<Any>
@@ -71,4 +84,17 @@
     }
 
     enum class SHealthError { SHEALTH_NOT_INITIALISED }
+
+    /**
+     * The variants this class passes to its consumers. Those of SHealthConnectConsumer: 0 and 1
+     * answer the connection check (succeeded, failed), 2 and 3 the connecting of the tracker
+     * (succeeded, failed).
+     */
+    private companion object {
+        /** For SHealthConnectConsumer: the health service is connected. */
+        const val CONNECT_VARIANT_CONNECTED = 0
+
+        /** For SHealthViewConsumer, which has its own numbering: the connection check failed. */
+        const val VIEW_VARIANT_CHECK_FAILED = 0
+    }
 }
